When the password text message fails to send, the dialog shows "Unable to send the password SMS, try again." But retrying is awkward. The number field has already been cleared, so the user has to type the number again and make the server run a second recovery request, only to send the same message.

The user should be able to tap the failure message to resend the same SMS directly. This should only work while that failure message is showing, and never for a message left over from an earlier request or an earlier dialog.

Today a successful recovery reply containing "pass" builds the gateway query string in `message_integration` and starts a `MessageIntegrationTask` with it. The recovery task then puts the server response in the error view and clears the number field. If the gateway does not answer with HTTP 200, the task's onPostExecute replaces that text with "Unable to send the password SMS, try again." The only way to act on that advice is to press the get-password button again. But `number` was just emptied, so checkValidation sees `mobile` as "" and only shows the "Please enter registered mobile number..." toast.

The cause is that a failed send throws away a message that is already fully built. The server was asked once and answered with the password. The query string for the gateway still sits in the static `message_integration` field. Only the HTTP post failed, so the retry should repeat only the post.

I want the failure text itself to be the retry control. The error view is already on screen at that moment, and the fragment already implements View.OnClickListener with a switch on view ids. So I add a case for `R.id.buyers_forgot_password_error` that calls a small private method. That method posts `message_integration` again through a new `MessageIntegrationTask`. I register the fragment as the error view's listener in the failure branch of onPostExecute rather than in onCreateView, which keeps the change next to the code that creates the failure state.

A listener alone is not enough. The error view also shows server responses and "Please try again later.", and tapping those must do nothing. So I add an instance field, `sms_resend_available`, that is true only while the failure text is shown. The task's onPreExecute sets it false, so a resend in progress cannot be tapped again. onPostExecute sets it true only when `sent` is false. Any text that replaces the failure message must clear it. That is why checkValidation resets it in the Buyers and Sellers branches before starting a task, and in the else branch that writes "Please try again later.". I do not reset it on the empty-number path, because that path only shows a toast and leaves the failure text, and its tap, in place.

I considered keeping the failure state in one of the existing static fields, because `message_integration` is static already. That would let a dialog opened later resend an old message the user never asked about. An instance field starts false for every new dialog, so a new dialog starts with nothing to resend.

The resend method also returns early when `message_integration` is null. That is a cheap safeguard, even though the flag can only become true after a send was started. The failure text changes to "Unable to send the password SMS, tap here to resend." so the user learns the view can be tapped. The comment saying it overwrites the visible server response stays true.

Here is an example. The user enters a number and the server replies with a "response" and a "pass", but the gateway returns 500. Today the view ends on "Unable to send the password SMS, try again.", the field is empty, and tapping the text does nothing. Afterwards the view reads "Unable to send the password SMS, tap here to resend.". A tap shows the progress dialog again and posts the identical URL, with the same phone and text parameters. If that post gets a 200, the dialog closes and the view keeps the failure text, but the tap is now disabled because onPreExecute cleared the flag. As a second example, a reply without "pass" never starts the SMS task, the flag stays false, and tapping the server response does nothing.

A test should check three things. After a failed send, a click on the error view starts a new send with the same URL. After a successful send or a fresh request, a click starts nothing. A freshly created dialog has nothing to resend. Callers that create the dialog with the "forgot_password" argument need no change.

@@ -49,6 +49,12 @@
 	private View rootView;
 	
 	/**
+	 * True only while the error view shows a failed SMS send, so a tap on it can resend the same
+	 * message. Any new request or new send clears it.
+	 */
+	private boolean sms_resend_available;
+	
+	/**
 	 * Static, so every instance of the dialog shares them. checkValidation writes mobile before it
 	 * starts a task, and the task then reads it, both in doInBackground and when it builds the SMS
 	 * URL.
@@ -108,9 +114,23 @@
 			case R.id.cncl:
 				getDialog().dismiss();
 				break;
+			case R.id.buyers_forgot_password_error:
+				resendPasswordSms();
+				break;
 			default:
 				break;
 		}
+	}
+
+	// Posts the last built SMS again after a failed send, without asking the server for the
+	// password a second time.
+	private void resendPasswordSms()
+	{
+		if (!sms_resend_available || message_integration == null)
+		{
+			return;
+		}
+		new MessageIntegrationTask(getActivity()).execute(message_integration);
 	}
 
 	@Override
@@ -140,15 +160,18 @@
 		}
 		else if (argument.equalsIgnoreCase("Buyers"))
 		{
+			sms_resend_available = false;
 			new Buyers_Forgot_Password().execute();
 		}
 		else if (argument.equalsIgnoreCase("Sellers"))
 		{
+			sms_resend_available = false;
 			new Sellers_Forgot_Password().execute();
 		}
 		else
 		{
 			// Reached when the argument is neither role, so no request is sent.
+			sms_resend_available = false;
 			error.setText("Please try again later.");
 		}
 	}
@@ -364,6 +387,7 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			sms_resend_available = false;
 			super.onPreExecute();
 		}
 
@@ -373,7 +397,10 @@
 			if (!sent)
 			{
 				// Overwrites the server response that the recovery task already made visible.
-				error.setText("Unable to send the password SMS, try again.");
+				// A tap on the error view then resends this same message.
+				error.setText("Unable to send the password SMS, tap here to resend.");
+				error.setOnClickListener(Forgot_Password_Dialog_Fragment.this);
+				sms_resend_available = true;
 			}
 			dialog.dismiss();
 			dialog.hide();
